The online-viewers dialog callback is harder to read than it should be where it touches the dialog's views. Null checks appear as bare `getClass()` calls whose results are thrown away, one of them needing a comment to explain itself. The list-state branch fetches and checks the same binding three times under numbered names, and the count branch fills a one-element array by hand just to format a string. Please make these branches state their null requirements plainly and get the binding in one consistent way. Behaviour must stay the same, including failing with a NullPointerException when the binding, state or adapter is null.

The two view-touching branches of `invoke` depend on things that may be null: the dialog's binding in both, plus the event and the recycler view's adapter in the list-state branch. The present code enforces this by calling `getClass()` on each value and ignoring the result. It works, because a call on null throws, but it reads like a leftover statement. The count branch even has a comment saying that the call only forces a NullPointerException, which is a good sign that the code is not saying it itself.

The list-state branch makes this worse by repetition. It casts `dialog.binding` into `binding2`, `binding3` and `binding4`, checking each one, although they all come from the same field and the only work between the reads is fetching the adapter and the refresh layout. The numbers suggest three different objects. A reader has to compare the lines to find out that there is one, and that the second and third checks add nothing in practice.

I want `Objects.requireNonNull` for the checks, since it is the standard way to say this and throws the same exception type. The binding needs a null check and a cast in both branches, so I put that pair in a small private method, `requireBinding()`. The count branch uses it directly for `onlineCountTv`, and the list-state branch keeps the result in a single local called `binding`. Not declaring a local in the count branch also matters for scope: both branches share one switch block, so a second `binding` there would not compile.

The alternative that suggests itself is fetching the binding once above the switch. I reject it because mode 0 only forwards a refresh flag to the view model and has no need of the binding. The dialog hands that mode to its refresh layout as a listener, and checking the binding up front would give it a failure it does not have today. Keeping the check inside the branches that use views avoids that.

The order of failures has to hold too. In the count branch the cast of the event to `Integer` still comes before the binding is touched, so a wrongly typed event fails with a ClassCastException first, as now. In the list-state branch the event is still checked and cast before the binding. There the null check moves ahead of the cast, which makes no difference: null passes a cast and then fails the check today, and a non-null value of the wrong type still reaches the cast. The same reasoning covers the binding, and the adapter is already checked before its cast today.

The array in the count branch goes as well, because `getString` accepts its format arguments directly. With an event of 12, the present lines store "12" in `args[0]` and pass the array; the new lines pass "12" as the single argument, so the formatted text is identical. With a null event, the cast succeeds and `count.toString()` throws a NullPointerException in both forms, still after the binding and context have been obtained. I keep the explicit `toString()` so that the formatter receives a string, as it does now.

For the list-state branch, take a non-null state while the binding is null: today `binding2.getClass()` throws, and afterwards `requireBinding()` throws the same type at the same point. With a binding whose recycler view has no adapter, `adapter.getClass()` throws today and the `requireNonNull` around `getAdapter()` throws afterwards. In both cases `applyListState` is never reached. What can differ is the exception's message text, which the runtime may fill in for a call on null, and one or two extra stack frames. I doubt anything relies on either.

A test should pin down the count text for 12, a NullPointerException in modes 1 and 2 when the binding is null, and another in mode 2 when the adapter is missing. It should also check that mode 0 still forwards its flag with a null binding, and that mode 2 passes the same adapter, refresh layout and state view to `applyListState`. The constructor and the mode numbers do not change, so the dialog's three uses of this callback need no adjustment.

@@ -14,6 +14,7 @@
 import com.privador.library.widget.refresh.HRefreshLayout;
 import com.evmebex.noffa.R;
 import com.evmebex.noffa.business.live.ui.dialog.LiveVoiceOnlineDialog;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,36 +41,21 @@
                 viewModel.loadViewers(isRefresh);
                 return unit;
             case 1:
-                Object[] args = new Object[1];
                 Integer count = (Integer) event;
-                OnlineDialogBinding binding = (OnlineDialogBinding) dialog.binding;
-                // getClass() only forces a NullPointerException if the dialog's binding is still
-                // null.
-                binding.getClass();
-                TextView onlineCountTv = binding.onlineCountTv;
+                TextView onlineCountTv = requireBinding().onlineCountTv;
                 Context context = dialog.getAttachedContext();
                 // For example, an event of 12 is formatted into the room_online string as "12".
-                args[0] = count.toString();
-                onlineCountTv.setText(context.getString(R.string.room_online, args));
+                onlineCountTv.setText(context.getString(R.string.room_online, count.toString()));
                 return unit;
             default:
-                ListDataUiState it = (ListDataUiState) event;
-                it.getClass();
-                OnlineDialogBinding binding2 = (OnlineDialogBinding) dialog.binding;
-                binding2.getClass();
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = binding2.recyclerView.getAdapter();
+                ListDataUiState it = (ListDataUiState) Objects.requireNonNull(event);
+                OnlineDialogBinding binding = requireBinding();
                 // The recycler view must already have a MenuAdapter set. A null adapter throws
                 // here, and an adapter of any other type fails the cast.
-                adapter.getClass();
-                MenuAdapter menuAdapter = (MenuAdapter) adapter;
-
-                OnlineDialogBinding binding3 = (OnlineDialogBinding) dialog.binding;
-                binding3.getClass();
-                HRefreshLayout refreshLayout = binding3.refreshLayout;
-
-                OnlineDialogBinding binding4 = (OnlineDialogBinding) dialog.binding;
-                binding4.getClass();
-                CommonUtils.applyListState(it, menuAdapter, refreshLayout, binding4.stateView);
+                MenuAdapter menuAdapter =
+                        (MenuAdapter) Objects.requireNonNull(binding.recyclerView.getAdapter());
+                HRefreshLayout refreshLayout = binding.refreshLayout;
+                CommonUtils.applyListState(it, menuAdapter, refreshLayout, binding.stateView);
 
                 // The state is applied first, so a failed load still updates the list views.
                 // Successful states show no toast.
@@ -79,4 +65,10 @@
                 return unit;
         }
     }
+
+    // Returns the dialog's binding as its concrete type. Throws NullPointerException if the
+    // dialog's binding is still null.
+    private OnlineDialogBinding requireBinding() {
+        return (OnlineDialogBinding) Objects.requireNonNull(dialog.binding);
+    }
 }
